The NTP client in SntpClient is harder to read and check than it needs to be. The packet layout (port, size, the three timestamp offsets and the 1900-to-1970 seconds shift) appears as bare numbers spread across several methods. The byte packing and unpacking are spelled out byte by byte, with a needlessly roundabout unsigned-byte conversion. The reply is fully parsed before it is checked. Local names like requestRecvTimestamp don't match the fields they read. The code should be simplified and the duplication removed, with the same requests sent, the same replies accepted and the same offset, delay and time results.

The client builds one 48-byte packet, writes the local send time into the transmit field at offset 40, sends it, and reads the reply back into the same buffer. It then pulls three timestamps out of the reply at offsets 24, 32 and 40, computes a round-trip delay and a clock offset from them, and rejects the reply unless the 8 bytes at offset 24 equal the 8 bytes it sent. That logic is sound. The trouble is how it is written, and that makes it easy to get wrong the next time someone touches it.

First, the packet layout lives in literals scattered across the file. The port is a local variable with an uppercase name, ServerPort, set to 123. The buffer size 48 appears in the allocation and again as the end bound of the copyOfRange that saves the sent timestamp. The offsets 24, 32 and 40 each appear several times. The constant 2208988800L appears twice, once in readNtpTimestamp to subtract it and once in writeNtpTimestamp to add it back. A typo in either copy would quietly skew every result by whatever the typo amounts to, and nothing would tie the two together. I want each of these values named once at class level, so the read and write paths clearly share the same epoch shift and the same field positions.

Second, the local names in requestNtpTime describe the wrong things. requestRecvTimestamp reads offset 24, which is the originate field, the server's echo of our own send time. responseTransmitTimestamp reads offset 32, which is the server receive time. responseOriginTransmitTimestamp reads offset 40, which is the server transmit time. The comments beside them had to be written to undo the names. Calling them originateTime, receiveTime and transmitTime makes the two formulas read like the textbook ones. The delay becomes the local wait minus (transmitTime - receiveTime), and the offset becomes ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2. The same goes for sendRequestOriginTransmitTimestamp and responseRequestRecvTime, which become sentTransmitTime and echoedTransmitTime.

Third, the echo check sits after all the parsing and arithmetic. Nothing in the parsing or arithmetic before it writes to a field, so the order has no effect on results. Still, it makes the reader follow the computation of values that are thrown away whenever the reply is rejected. Moving the check directly after the receive and before the parsing puts validation first. readNtpTimestamp only reads a fixed 8-byte window of the 48-byte buffer and has no side effects, so skipping it on a rejected reply changes nothing observable. The method still returns false without touching ntpTime, responseElapsedTime, roundTripDelay or clockOffset. serverIp is still set earlier, as soon as the host resolves, because that line is outside the region I am reworking.

Fourth, readUnsignedInt repeats the same two lines four times. Each pair also takes a detour: it tests the top bit and, if set, computes (b & 0x7f) + 0x80, otherwise b & 0xff. Both branches produce exactly b & 0xff. When the top bit is set, b & 0xff equals (b & 0x7f) + 0x80 by definition. So the branch is dead weight. A four-step loop that shifts the accumulator left by 8 and ORs in buffer[offset + i] & 0xff gives the same big-endian value. The original joins the shifted parts with +, and I join them with |. Since the parts occupy disjoint bit ranges, the two are the same.

Take the bytes E8 00 00 01 as an example. The present code sees buffer[offset] as -24. Its top bit is set, so result0 is (-24 & 0x7f) + 0x80 = 0x68 + 0x80 = 232. The other three bytes give 0, 0 and 1, and the sum is 232 << 24 plus 1, which is 3892314113. The loop takes 232, then 232 << 8, then 232 << 16, then (232 << 24) | 1, which is again 3892314113. For a fraction field of 80 00 00 00, both versions yield 2147483648. readNtpTimestamp then turns that into 2147483648 * 1000 / 2^32 = 500 ms, exactly as its comment says.

writeNtpTimestamp has the mirror-image repetition: four hand-written shifts by 24, 16, 8 and 0 for the seconds, and three by 24, 16 and 8 for the fraction. I can express both as loops over a descending shift. The seconds loop runs while the shift is at least 0, and the fraction loop while it is at least 8. Those bounds matter. The fraction must stop after three bytes, because the fourth byte is the random value that the echo check depends on. Writing the low fraction byte there would overwrite nothing, since the random write follows, but it would shift offset past the random byte's slot. So the lower bound of 8 keeps the byte count and the final offset exactly as today. The random byte code stays untouched.

For a send time of 1500 ms, seconds is 1, milliseconds is 500, and after adding the named epoch constant seconds is 2208988801. The seconds loop writes its four big-endian bytes, identical to the four explicit lines. The fraction is 500 * 2^32 / 1000 = 0x80000000, and the loop writes 0x80, 0x00, 0x00, just like the three explicit lines. The last byte is then the random value. So the sent packet is byte-for-byte what it is today, which matters because the server echoes it and the check compares it.

I also considered a helper that writes an arbitrary number of big-endian bytes, used by both loops. With only two call sites and different byte counts, two short loops read more plainly than a helper taking a count. Another option was to switch the whole thing to a ByteBuffer with getInt and putInt. That would change the structure of the Robust-patched private methods more than needed. It would also still need the unsigned widening and the split fraction write. I also keep the three private helper signatures and their PatchProxy dispatch blocks and IDs unchanged, since hot-fix patches are probably keyed on them.

The public surface does not move. requestNtpTime keeps its signature and return meaning. The public fields and the getters getClockOffset, getServerIp and getNtpTime are untouched. The sync code that calls requestNtpTime with a 10000 ms timeout and then reads the offset, the NTP time and the server IP gets the same values. The new constants are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The comment on the writeNtpTimestamp call currently says offset 40 is the transmit field. Once the offset is a named constant, that comment should speak of the transmit field and why its 8 bytes are copied. The readNtpTimestamp comment quotes the number 2208988800 and should now point at the named shift. The delay comment should speak of transmit minus receive rather than raw offsets. The comment listing offsets 24, 32 and 40 stays true, and I keep it next to the reads. The worked examples (a 30 ms wait with 10 ms on the server gives 20, and the offset of 590 leading to an ntpTime of 1620) remain correct under the renamed formulas, so they stay.

On edge cases, the end bound of the sent-bytes copy becomes TRANSMIT_TIME_OFFSET + 8, which is 48, the same as before. The echo copy becomes ORIGINATE_TIME_OFFSET + 8, which is 32, also the same. A reply shorter than 48 bytes still lands in the same 48-byte buffer. The unfilled tail keeps whatever bytes were there, as it does now. A timeout still throws out of receive into the catch and returns false, since that path is not touched.

A test should pin down equivalence at the byte level and at the result level. At the byte level, writing a known time and reading it back through readNtpTimestamp should give the input truncated to the millisecond, with the last byte of the field free to vary. readUnsignedInt should map E8 00 00 01 to 3892314113 and FF FF FF FF to 4294967295, which covers the top-bit-set case the old branch handled. At the result level, feeding a canned reply with originate, receive and transmit at 1000, 1600 and 1610 ms, against a local receive at 1030, should give an offset of 590 and an ntpTime of 1620. A reply whose originate bytes differ from the sent bytes should return false and leave every result field at its prior value.

@@ -20,6 +20,16 @@
 
 public class SntpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Standard NTP port.
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    // Byte offsets of the three 8-byte timestamps in an NTP packet: the echoed client send time,
+    // the server receive time and the server transmit time.
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Seconds from 1900, where NTP time starts, to 1970, where Unix time starts.
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
     /**
      * Estimated true wall-clock time at the moment the reply arrived, in Unix milliseconds.
      */
@@ -40,16 +50,14 @@
         if (PatchProxy.isSupport(new Object[]{ntpHost, socketTimeout}, this, changeQuickRedirect, 11918279)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ntpHost, socketTimeout}, this, changeQuickRedirect, 11918279);
         }
-        // Standard NTP port.
-        int ServerPort = 123;
         // try-with-resources closes the socket on every path, including the early false return and
         // any exception.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(socketTimeout);
             InetAddress address = InetAddress.getByName(ntpHost);
             serverIp = address.getHostAddress(); // server's ip
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, ServerPort);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             // The first header byte, 27 (binary 00011011), sets leap indicator 0, version 3 and
             // mode 3 (client); the rest of the request stays zero.
             buffer[0] = 27;
@@ -58,10 +66,10 @@
             // Monotonic ticks measure the wait, so a wall-clock change during the exchange cannot
             // skew the delay.
             long requestTicks = SystemClock.elapsedRealtime();
-            // Offset 40 is the transmit-timestamp field; its 8 bytes are copied before sending
-            // because the reply overwrites the buffer.
-            writeNtpTimestamp(buffer, 40, requestTime);
-            byte[] sendRequestOriginTransmitTimestamp = Arrays.copyOfRange(buffer, 40, 48);
+            // The 8 bytes of the transmit-timestamp field are copied before sending because the
+            // reply overwrites the buffer.
+            writeNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            byte[] sentTransmitTime = Arrays.copyOfRange(buffer, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8);
             socket.send(request);
 
             // receive packet
@@ -74,25 +82,26 @@
             // than read again from the wall clock.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // validate request
+            // The server must echo the sent transmit bytes, random low byte included, into the
+            // originate field; any other reply is rejected and no result field changes.
+            byte[] echoedTransmitTime = Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8);
+            if (!Arrays.equals(sentTransmitTime, echoedTransmitTime)) {
+                return false;
+            }
+
             // parse packet
-            long requestRecvTimestamp = readNtpTimestamp(buffer, 24);
             // Offsets 24, 32 and 40 hold the echoed client send time, the server receive time and
             // the server transmit time, each converted to Unix ms.
-            long responseTransmitTimestamp = readNtpTimestamp(buffer, 32);
-            long responseOriginTransmitTimestamp = readNtpTimestamp(buffer, 40);
-            // Delay is the local wait minus the time the server held the packet (offset 40 minus
-            // offset 32); a 30 ms wait with 10 ms on the server gives 20.
-            long roundTripDelay = (responseTicks - requestTicks) - (responseOriginTransmitTimestamp - responseTransmitTimestamp);
+            long originateTime = readNtpTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+            // Delay is the local wait minus the time the server held the packet (transmit minus
+            // receive); a 30 ms wait with 10 ms on the server gives 20.
+            long roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             // Take a send at 1000, a server receive at 1600, a server transmit at 1610 and a local
             // receive at 1030: the offset is ((1600-1000)+(1610-1030))/2 = 590.
-            long clockOffset = ((responseTransmitTimestamp - requestRecvTimestamp) + (responseOriginTransmitTimestamp - responseTime)) / 2;
-            // validate request
-            byte[] responseRequestRecvTime = Arrays.copyOfRange(buffer, 24, 32);
-            // The server must echo the sent transmit bytes, random low byte included, into offset
-            // 24; any other reply is rejected and no result field changes.
-            if (!Arrays.equals(sendRequestOriginTransmitTimestamp, responseRequestRecvTime)) {
-                return false;
-            }
+            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             // The local receive time shifted by the offset, e.g. 1030 + 590 = 1620.
             this.ntpTime = responseTime + clockOffset;
@@ -121,27 +130,22 @@
         if (PatchProxy.isSupport(new Object[]{buffer, offset}, this, changeQuickRedirect, 16251025)) {
             return (long) PatchProxy.accessDispatch(new Object[]{buffer, offset}, this, changeQuickRedirect, 16251025);
         }
-        // Both branches give the byte's unsigned value from 0 to 255; the four bytes are then
-        // joined big-endian into a long from 0 to 2^32-1.
-        int offset0 = buffer[offset] & 0x80;
-        long result0 = offset0 == 0x80 ? (buffer[offset] & 0x7f) + 0x80 : buffer[offset] & 0xff;
-        int offset1 = buffer[offset + 1] & 0x80;
-        long result1 = offset1 == 0x80 ? (buffer[offset + 1] & 0x7f) + 0x80 : buffer[offset + 1] & 0xff;
-        int offset2 = buffer[offset + 2] & 0x80;
-        long result2 = offset2 == 0x80 ? (buffer[offset + 2] & 0x7f) + 0x80 : buffer[offset + 2] & 0xff;
-        int offset3 = buffer[offset + 3] & 0x80;
-        long result3 = offset3 == 0x80 ? (buffer[offset + 3] & 0x7f) + 0x80 : buffer[offset + 3] & 0xff;
-
-        return (result0 << 24) + (result1 << 16) + (result2 << 8) + result3;
+        // Each byte is masked to its unsigned value from 0 to 255, and the four bytes are joined
+        // big-endian into a long from 0 to 2^32-1.
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xff);
+        }
+        return result;
     }
 
     private long readNtpTimestamp(byte[] buffer, int offset) {
         if (PatchProxy.isSupport(new Object[]{buffer, offset}, this, changeQuickRedirect, 12503146)) {
             return (long) PatchProxy.accessDispatch(new Object[]{buffer, offset}, this, changeQuickRedirect, 12503146);
         }
-        // NTP seconds count from 1900; subtracting 2208988800, the seconds from 1900 to 1970,
-        // gives Unix seconds.
-        long seconds = readUnsignedInt(buffer, offset) - 2208988800L;
+        // NTP seconds count from 1900; subtracting the seconds from 1900 to 1970 gives Unix
+        // seconds.
+        long seconds = readUnsignedInt(buffer, offset) - OFFSET_1900_TO_1970;
         // The 32-bit fraction is scaled to ms and truncated, so 0x80000000 gives 500.
         long millis = readUnsignedInt(buffer, offset + 4) * 1000L / 0x100000000L;
         return seconds * 1000L + millis;
@@ -156,17 +160,17 @@
         long seconds = time / 1000;
         long milliseconds = time - seconds * 1000;
 
-        seconds += 2208988800L;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
+        seconds += OFFSET_1900_TO_1970;
+        // The seconds are written big-endian in four bytes.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer[offset++] = (byte) (seconds >> shift);
+        }
 
         // 500 ms becomes 0x80000000; only its top three bytes are written.
         long fraction = milliseconds * 0x100000000L / 1000;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        for (int shift = 24; shift >= 8; shift -= 8) {
+            buffer[offset++] = (byte) (fraction >> shift);
+        }
 
         // The last fraction byte gets a value from 0 to 254 from Math.random, and that byte takes
         // part in the echo check in requestNtpTime.
